The waiting-company header on the home page is bound again every time the home data refreshes. Each bind formats the creation date anew, replaces both texts and rebuilds the bold style on the name, even when the company has not changed. Every replaced text makes the header measure and lay itself out again, and this happens on the main thread during scrolling and refreshes. The header should only touch a text field when the value it shows actually differs. The stored company and cooperation id, and what the user sees, must stay exactly as today.

Today setCompanyInfo does the same four things on every call. It stores the cooperation id and the bean, sets the company name on mTvCompanyWaitName, formats getCreatedAt() with DateUtils.formatDate into a "yyyy-MM-dd" string and sets that on mTvCompanyWaitTime, and finally runs TextStyleUtil.setTextSpanBold on the name view. Nothing checks whether the name or the date differ from what the views already show.

I know of one caller. The home top view passes the waiting company together with the customer id from the enterprise info, so this view is rebound whenever the home data is rebound. That is the hot path. A pull-to-refresh or a periodic reload of the home page usually returns the same waiting company, so almost every bind writes identical values back into the views.

Each of those writes has a cost. TextView.setText with new content triggers a re-measure and a re-layout of the header. setTextSpanBold probably wraps the current text in a span and sets it again, which allocates and lays out a second time for the name alone. DateUtils.formatDate probably builds a date formatter on each call, and formatters are not cheap to create. None of this work changes what the user sees when the company is the same.

The fix is to remember what each field currently shows and to skip a field whose source value has not changed. I compare at the level of the raw inputs, meaning the name string and the raw creation value, and not the formatted output. Comparing the formatted date would still pay for formatDate, and that is one of the costs I want to avoid.

I want the name and the date to be decided independently. If only the name changes, the date stays untouched, and the reverse holds too. So I split the body into a name binder and a date binder, each with its own remembered value. The name binder sets the text and applies the bold span together, because the bold is tied to the text it wraps. If the text is not replaced, the span set on the last bind is still in place.

The first bind is an edge case. Before any call, the views hold whatever the layout declares. A company whose name happens to be null must still overwrite that initial text, so a plain comparison against a null remembered value is not enough. For that reason each field gets a boolean that stays false until the field has been written once, and the skip only applies after that.

The creation value needs some care because its exact type is not declared here. I take it into an Object local, so a primitive timestamp is boxed and a String or Date is kept as is. I then compare it with a small null-safe equality helper. Boxed values compare by value through equals, so equal timestamps count as the same. Where formatDate is called, I keep passing mCompBean.getCreatedAt() exactly as today, so its overload resolution does not change. For the name, getCompanyName already goes into withString, so it is a String, and TextUtils.equals handles the null cases. That needs the android.text.TextUtils import.

Some things must stay as they are. mCompBean and mCooperationId are still assigned on every call, before any skip. companyApply and companyDelete read the stored bean, so after a rebind with an equal but new bean object they read the new bean, just as today. A null compBean still throws a NullPointerException at getCompanyName, so the contract in the comment holds. The one-argument constructor still leaves the views unbound, and setCompanyInfo on such an instance still fails on the first text write.

The order of effects changes slightly. Today the name is set, then the date, then the bold. After the change the name is set and made bold, then the date is set. The bold only touches the name view, so the final state is identical. If formatDate throws, the name has already been written in both versions.

Take an example where the header shows company "A" with creation value T, and a refresh brings a bean with name "A" and value T again. The present code calls setText on the name, formatDate once, setText on the date and setTextSpanBold once, so the header is laid out anew. The new code sees that both flags are set and both values are equal, and it returns without touching either view.

Now take a refresh with name "B" and the same value T. The present code again does all of the work above. The new code sets "B" and makes it bold, then skips formatDate and the date text because T is unchanged. The header ends up showing bold "B" with the same date, which matches what the present code shows.

There is one risk. If some other code in the package writes into these TextView fields directly, the remembered values would go stale and a later bind could skip a needed write. The fields are package-visible, but the only other reference I know of is the binding class that fills them in, so this is probably safe. I also update the class comment and the setCompanyInfo comment to say that unchanged values are not rewritten.

A test should bind once and check that both texts are set and the name is bold. It should then bind an equal bean and check that neither view receives setText. A bind with only a new name should update just the name and keep it bold, and a bind with only a new creation value should update just the date. Finally, a first bind with a null name should still replace the layout's initial text.

@@ -3,11 +3,13 @@
  * two actions: reopen the company form in edit mode, or delete the company after a confirm dialog.
  * setCompanyInfo must run before either action because both read the stored company bean. The
  * delete itself is handed to the listener set through setDeleteCompanyListener, and nothing is
- * deleted if no listener is set.
+ * deleted if no listener is set. The header rebinds this view on every home refresh, so a text
+ * field is only rewritten when the value it shows has changed.
  */
 package com.lorneria.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
     private IndexCompBean mCompBean;
     private OnDeleteCompanyListener mListener;
     private String mCooperationId;
+    /**
+     * What the text fields currently show, so a refresh that brings the same company does not
+     * reformat the date, reset the text or rebuild the bold span. The flags stay false until the
+     * first bind, so the layout's initial text is always replaced once, even by a null value.
+     */
+    private boolean mNameShown;
+    private String mShownName;
+    private boolean mTimeShown;
+    private Object mShownCreatedAt;
 
     public HomeTopWaitView(Context context) {
         super(context);
@@ -57,14 +68,42 @@
 
     /**
      * compBean must not be null. The creation time is shown as a year-month-day date, and the name
-     * is made bold after it is set.
+     * is made bold after it is set. The bean and cooperation id are always stored, but each text
+     * field is only rewritten when its value differs from what it already shows.
      */
     public void setCompanyInfo(IndexCompBean compBean, String cooperationId) {
         this.mCooperationId = cooperationId;
         this.mCompBean = compBean;
-        mTvCompanyWaitName.setText(mCompBean.getCompanyName());
+        bindCompanyName(mCompBean.getCompanyName());
+        bindCreatedAt();
+    }
+
+    /**
+     * Sets the name and makes it bold, unless the same name is already shown; in that case the
+     * bold span from the last bind is still in place.
+     */
+    private void bindCompanyName(String companyName) {
+        if (mNameShown && TextUtils.equals(mShownName, companyName)) {
+            return;
+        }
+        mTvCompanyWaitName.setText(companyName);
+        TextStyleUtil.setTextSpanBold(mTvCompanyWaitName);
+        mShownName = companyName;
+        mNameShown = true;
+    }
+
+    /**
+     * Formats and sets the creation date, unless the raw creation value is the one already shown,
+     * so an unchanged company does not pay for the date formatting again.
+     */
+    private void bindCreatedAt() {
+        Object createdAt = mCompBean.getCreatedAt();
+        if (mTimeShown && sameValue(mShownCreatedAt, createdAt)) {
+            return;
+        }
         mTvCompanyWaitTime.setText(DateUtils.formatDate(mCompBean.getCreatedAt(), "yyyy-MM-dd"));
-        TextStyleUtil.setTextSpanBold(mTvCompanyWaitName);
+        mShownCreatedAt = createdAt;
+        mTimeShown = true;
     }
 
     @OnClick({R.id.tv_company_apply, R.id.img_company_delete})
@@ -121,6 +160,10 @@
         mListener = listener;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Receives the id of the company the user confirmed for deletion; the implementer carries out
      * the delete.
